Every deep copy of an XML state tree built through the static clone helper on the versioned element class comes back with all element and attribute versions reset to 1. That is right for a fresh copy. But a caller that wants a detached snapshot of an existing versioned tree, with its version history intact, has no way to get one. It would have to walk both trees afterwards and copy every version by hand. Callers should be able to ask for a deep copy that carries each element's and attribute's version over from its source. The current default of restarting at 1 must stay exactly as it is for existing callers.

Today `cloneFrom(Element source)` builds a new `VersionedElement` from the source's name and namespace. It copies each attribute through `VersionedAttribute.cloneFrom` and recurses into child elements, while other content is cloned as is. Nothing copies a version, so every node in the result starts at the field default of 1. The comment at the top of the method says so: the copy is one "whose versions all restart at 1". The field comment says the same about clones.

That is the gap. The versions are the reason this class exists: elsewhere in the program, version lookups check `instanceof VersionedElement` and read `getVersion()`. A copy that throws the versions away is useless to any caller that wants to compare a snapshot against the live tree by version, or keep one aside. The only way out today is a second parallel walk of source and clone, matching nodes by position. That is fragile and repeats the recursion this method already does.

I will add a two-argument overload, `cloneFrom(Element source, boolean keepVersions)`, which holds the real work. The existing one-argument `cloneFrom` becomes a one-line delegate passing `false`. Every current call site, such as `VersionedElement.cloneFrom(state)`, `cloneFrom(node)` and `cloneFrom(xValue)`, keeps compiling and keeps getting reset versions. `clone()` and `cloneContent()` still call the one-argument form, so their results stay as they are too.

I considered changing `clone()` itself to keep versions. But that silently changes what existing copies contain, and the field comment states outright that clones start at 1. A separate static setter pass after cloning is the other option the code suggests. It would need its own recursion over two trees that must line up, which is exactly what an in-place flag avoids. Passing the flag down the recursion, in the `clone.addContent(cloneFrom(...))` call, keeps every level consistent for free.

The source of a clone is typed as plain `Element`, so it may not be versioned at all. I only copy a version when `source instanceof XmlVersionable`; otherwise the clone keeps 1 even with the flag set. Attributes get the same treatment. I hold the result of `VersionedAttribute.cloneFrom(attribute)` in an `Attribute` local, which works because it is already handed to `setAttribute`. I copy the version only when both the source attribute and its clone are `XmlVersionable`, so I never assume more about `VersionedAttribute` than the casts check. It almost certainly implements the interface, but the guard costs nothing. Non-element content such as text is still cloned with `content.clone()` and carries no version, so the flag does not touch it. A null source still returns null in both forms.

Take a `VersionedElement` at version 5 with an attribute at version 2 and a child element at version 3. Under the present lines, `cloneFrom(source)` yields 1, 1 and 1. Under the new lines, `cloneFrom(source)` still yields 1, 1 and 1, while `cloneFrom(source, true)` yields 5, 2 and 3. If the source is a plain JDOM `Element`, `cloneFrom(source, true)` gives a root at version 1, just as before.

Two comments need mending. The field comment on `version` and the comment inside the method both claim that clones always restart at 1, which is no longer true for the new form. The new overload also gets its own javadoc explaining the parameter.

A test should pin several things down. A nested versioned tree cloned with `true` must mirror every element and attribute version. The same tree cloned with `false`, and through the one-argument form, must be all 1s. A plain `Element` source with `true` must give version 1 without any exception. The clone must still be detached, with a null parent, and every descendant must still be a `VersionedElement`.

@@ -15,7 +15,8 @@
 class VersionedElement extends Element implements XmlVersionable
 {
 	/**
-	 * Starts at 1 for every new element, including clones.
+	 * Starts at 1 for every new element, including clones, unless the clone is
+	 * made with versions kept.
 	 */
 	private long version = 1;
 
@@ -130,8 +131,26 @@
 	 */
 	public static VersionedElement cloneFrom(Element source)
 	{
-		// A null source gives null; otherwise a detached deep copy whose versions all restart at
-		// 1.
+		return cloneFrom(source, false);
+	}
+
+	/**
+	 * This will return a deep clone of the given Element, with the parent being
+	 * null. If the given element is null, then this will return null. When
+	 * <code>keepVersions</code> is true, every cloned element and attribute
+	 * takes the version of its source counterpart, where that source is
+	 * versionable; otherwise all versions restart at 1.
+	 * 
+	 * @param source
+	 *            the <code>Element</code> to clone
+	 * @param keepVersions
+	 *            whether to carry the source versions over to the clone
+	 * @return the cloned <code>Element</code>
+	 */
+	public static VersionedElement cloneFrom(Element source, boolean keepVersions)
+	{
+		// A null source gives null; otherwise a detached deep copy whose versions restart at 1,
+		// or are copied from the source when keepVersions is set.
 		VersionedElement clone = null;
 
 		if (source == null)
@@ -141,6 +160,10 @@
 		else
 		{
 			clone = new VersionedElement(source.getName(), source.getNamespace());
+			if (keepVersions && source instanceof XmlVersionable)
+			{
+				clone.setVersion(((XmlVersionable)source).getVersion());
+			}
 
 			// Copy the attributes
 			@SuppressWarnings("rawtypes")
@@ -150,7 +173,13 @@
 				Attribute attribute = (Attribute)attributes.get(i);
 				// Attributes are wrapped as VersionedAttribute so the whole cloned subtree is
 				// versionable.
-				clone.setAttribute(VersionedAttribute.cloneFrom(attribute));
+				Attribute attributeClone = VersionedAttribute.cloneFrom(attribute);
+				if (keepVersions && attribute instanceof XmlVersionable
+						&& attributeClone instanceof XmlVersionable)
+				{
+					((XmlVersionable)attributeClone).setVersion(((XmlVersionable)attribute).getVersion());
+				}
+				clone.setAttribute(attributeClone);
 			}
 
 			// Copy the content
@@ -162,7 +191,7 @@
 				{
 					// Recursion keeps every descendant element a VersionedElement; depth is
 					// bounded only by the tree depth.
-					clone.addContent(cloneFrom((Element)content));
+					clone.addContent(cloneFrom((Element)content, keepVersions));
 				}
 				else
 				{
